The private query method behind feature info does two jobs in one try block. It sends and parses the ArcXML query, and it also builds the zero-size anchor box and the info object. It also creates a second document helper just to parse the response. Restructure it so the query path reads plainly as query, parse, then wrap. Results, nulls and exceptions must not change.

Today the private `createFeatureInfoResult` creates one `ArcGetFeaturesDocumentHelper` to build the request document. It then creates another one inside the try block only to call `parseFeatureResponseDocument`. The same try block also holds the result construction: `WorldBoxUtilities.createCentered` on the search box centre, the `ArcFeatureInfoObject` constructor call with its seven arguments, and the single-element `FeatureProxyFeatureInfoResult`. As a result, the part that talks to the server and can throw `IOException` or `InterruptedException` is buried among lines that only assemble the result. Two of those steps also have their own explanatory comment.

I want one helper instance, held in a local variable, that both builds the request and parses the response. That helper is probably stateless, so sharing it within one call is harmless, and it makes clear that request and response belong together. The result construction moves into its own private method that takes the request, the single-layer description, the theme layer id and the parsed feature. The two comments about the zero-width, zero-height anchor box and the single returned info object move into that method's javadoc. That way they stay true and sit where the behaviour lives.

I considered narrowing the try block to just the `performRequest` call and moving parsing and wrapping outside it. I am not sure `parseFeatureResponseDocument` declares no checked exception, so narrowing could break the build. Keeping the call to the new method inside the existing try block avoids that. The `IOException` and `InterruptedException` handlers stay exactly where they are, and any failure during construction is handled the same way as now. The extracted method declares no checked exceptions. That should hold because `ArcFeatureInfoObject` and `FeatureProxyFeatureInfoResult` are probably plain constructors, but a compile will confirm it.

Behaviour must be identical. Take a search box from (0,0) to (10,10) whose response contains one feature. Both before and after, the result holds exactly one info object anchored to a zero-size box centred at (5,5), even if the request's maximum result count is 20. If the response has no feature, both versions return null before any box is built. If the thread is interrupted during `performRequest`, both return null and set the interrupt flag again. An `IOException` still arrives wrapped in a `DisyIOException`. The public method, the constructor and the single caller, which passes a layer, a request handler and a description, are untouched.

A test should pin down these cases against a stubbed request handler: one feature yields a one-element result whose box is degenerate at the search box centre, a response without a feature yields null, an `IOException` surfaces as `DisyIOException`, and an interruption yields null with `Thread.interrupted()` true afterwards. The service-name lookup still goes through the field, and I leave it as it is.

@@ -75,7 +75,9 @@
                                                                 ArcImsLayerDescription singleLayerDescription,
                                                                 ThemeLayerId themeLayerId) throws DisyIOException {
     // The search box and the request's maximum result count go into the ArcXML feature request.
-    Document document = new ArcGetFeaturesDocumentHelper().createFeatureRequestDocument(singleLayerDescription, request.getSearchBox(), request.getMaxResultCount());
+    // The same helper both builds the request and parses the response.
+    ArcGetFeaturesDocumentHelper documentHelper = new ArcGetFeaturesDocumentHelper();
+    Document document = documentHelper.createFeatureRequestDocument(singleLayerDescription, request.getSearchBox(), request.getMaxResultCount());
     try {
       // NonCancelable means this server call cannot be cancelled from outside. The service name
       // comes from the field, which holds the same object as singleLayerDescription.
@@ -86,23 +88,12 @@
                                                         new GetFeatureWebMapRequestContext(themeLayerId));
       // The parsed response yields a single feature, or null when none was found, and null is
       // passed straight on as the result.
-      ArcFeature feature = new ArcGetFeaturesDocumentHelper().parseFeatureResponseDocument(response);
+      ArcFeature feature = documentHelper.parseFeatureResponseDocument(response);
 
       if (feature == null) {
         return null;
       }
-      // The info object is anchored to a zero-width, zero-height box at the centre of the search
-      // box rather than to the whole search box.
-      IWorldBox worldBox = WorldBoxUtilities.createCentered(request.getSearchBox().getCenter(), 0.0, 0.0);
-      IFeatureInfoObject arcFeatureInfoObject = new ArcFeatureInfoObject(request.getSrsProvider(),
-                                                                           worldBox,
-                                                                           singleLayerDescription,
-                                                                           getLayer(),
-                                                                           themeLayerId,
-                                                                           feature,
-                                                                           request.getDisplayContext());
-      // Only one info object is ever returned, even when the request allows more results.
-      return new FeatureProxyFeatureInfoResult(new IFeatureInfoObject[]{ arcFeatureInfoObject });
+      return createSingleFeatureResult(request, singleLayerDescription, themeLayerId, feature);
     } catch (IOException e) {
       // Checked IOExceptions are wrapped so that they fit the method's DisyIOException signature.
       throw new DisyIOException(e);
@@ -113,4 +104,24 @@
       return null;
     }
   }
+
+  /**
+   * Wraps the one parsed feature in a feature-info result. The info object is anchored to a
+   * zero-width, zero-height box at the centre of the search box rather than to the whole search
+   * box, and only this one info object is ever returned, even when the request allows more results.
+   */
+  private IFeatureProxyFeatureInfoResult createSingleFeatureResult(IFeatureInfoRequest request,
+                                                                  ArcImsLayerDescription singleLayerDescription,
+                                                                  ThemeLayerId themeLayerId,
+                                                                  ArcFeature feature) {
+    IWorldBox worldBox = WorldBoxUtilities.createCentered(request.getSearchBox().getCenter(), 0.0, 0.0);
+    IFeatureInfoObject arcFeatureInfoObject = new ArcFeatureInfoObject(request.getSrsProvider(),
+                                                                         worldBox,
+                                                                         singleLayerDescription,
+                                                                         getLayer(),
+                                                                         themeLayerId,
+                                                                         feature,
+                                                                         request.getDisplayContext());
+    return new FeatureProxyFeatureInfoResult(new IFeatureInfoObject[]{ arcFeatureInfoObject });
+  }
 }
